The spot-ad test captures standard output by hand: it swaps System.out inside the test body, wraps everything in try/finally to put the stream back, and then counts load messages by splitting the captured text and subtracting one. This makes the test's actual steps harder to follow. The count also only works because of the easy-to-miss -1 limit passed to split. Output capture should be part of the test fixture, so it is always set up and always restored, and the count of printed load requests should read as a plain count. No assertion may be weakened.

The first test, showSpotShowsALoadedAdLoadsWhenNoneIsInFlight, starts by creating a ByteArrayOutputStream and saving System.out in a local. It then installs an autoflushing PrintStream and opens a try block that covers every step of the scenario. The finally block puts the real stream back. Only after that does the test count "interstitial request" occurrences, using out.toString().split("interstitial request", -1).length - 1. The capture plumbing takes up more of the test than the three spot calls it exists to observe. The whole scenario sits one level deeper than the other tests because of the try.

The counting idiom is the more fragile part. split counts pieces rather than matches, so the test subtracts one. It also relies on the -1 limit, because without it split drops trailing empty strings. Take output that ends with the searched text, say "…interstitial request\n…interstitial request". With -1 this splits into three pieces and gives 2. Without the limit the trailing empty piece would disappear and the count would be 1. The real output probably ends each request with a newline, so the limit may not matter in practice. Still, a reader has to reason about all this to trust the number, which is a poor trade for a one-line check.

The clearer idiom is to let the JUnit 4 fixture own the stream. The @Before method already launches MainActivity and clears NativeCanvasEngine.calls so that only the test's own calls count. Output capture follows the same principle: only what the test's own calls print should count. So capture belongs right after the clear, and an @After method restores the original stream. Each test then works against a fresh buffer, and the restore runs however the test ends, without any try/finally in the test body.

The order inside launch matters. I save System.out into a field as the very first statement, before the activity is built. JUnit 4 runs @After methods even when an @Before method throws partway. If the save came after the launch and the launch failed, restore would call System.setOut(null) and break every later test in the run. Saving first means restore always has the real stream to put back. The capture itself stays after the calls list is cleared. This keeps the existing behaviour that the load printed during launch is not counted, and the comment explaining that moves along with the capture.

For the count I add a small private helper, printedCount, next to idle(). It walks the captured text with indexOf and advances past each match by the length of the searched text. That counts non-overlapping occurrences, which is exactly what split counted, so the expected value stays 2. It also needs no limit argument, so the edge case above disappears. I considered a regex matcher with a counting stream. That would need a new import and a newer API than the rest of the file uses, and a plain loop reads fine.

Another option is to keep capture local to the one test and only pull the counting into a helper. That would leave the try/finally and the extra nesting, which is the main source of the awkwardness. A JUnit rule would also work, but the file already uses @Before for its setup, so a matching @After fits its style better than a new rule class.

With capture in the fixture, the scenario in the first test is simply de-indented. Its three steps keep their calls, idles, assertions and comments word for word. The final two assertions stay at the end of the body: the count of load requests, now written as assertEquals(2, printedCount("interstitial request")), and the check that NativeCanvasEngine.calls is nativeResponse(1), (2), (3). Their values and order are unchanged. The comment "Loads on show 2 and 3, none on show 1." stays true.

One side effect is that the other three tests now run with System.out captured too. None of them checks printed output, so this changes nothing they assert. It also means any load messages they trigger no longer reach the console during the run. That is harmless and arguably tidier. Their calls lists are still checked exactly as before, because the clear in launch happens at the same point as before.

Walking the first test through under the new fixture: launch prints the first request before capture begins, so the buffer starts empty. Show 1 finds the ad still loading and prints nothing. After advancing the clock one second, show 2 shows the loaded ad, whose closing starts a load and prints one request. After the ad is replaced by a fresh InterstitialAd, show 3 starts a load and prints a second. printedCount then returns 2, just as the split expression did on the same text.

What the test should keep pinning down is unchanged. Show 1 starts no extra load, shows 2 and 3 each start one, and each call is answered in order. The new pieces also need to hold up. The capture must start after the launch, otherwise the count would become 3. And the original stream must come back after every test, including one whose launch fails, which the early save in launch guarantees.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 	private MainActivity activity;
+	private PrintStream stdout;
+	private ByteArrayOutputStream out;
 
 	@Before
 	public void launch() {
+		// Saved first, so restore() puts back the real stream even if the launch fails.
+		stdout = System.out;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clearing after setup drops the calls made during launch, so each expected list starts
 		// with the test's own calls.
 		NativeCanvasEngine.calls.clear();
+		// Capturing System.out with autoflush from here on lets a test count the "interstitial
+		// request" lines that loadAd prints; the launch load was printed before this point and is
+		// not counted.
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+	}
+
+	@After
+	public void restore() {
+		System.setOut(stdout);
 	}
 
 	/**
@@ -54,39 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in what the test has printed so far.
+	 */
+	private int printedCount(String text) {
+		String printed = out.toString();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void showSpotShowsALoadedAdLoadsWhenNoneIsInFlight() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Capturing System.out with autoflush lets the test count the "interstitial request" lines
-		// that loadAd prints; the launch load was printed before this point and is not counted.
-		System.setOut(new PrintStream(out, true));
-		try {
-			// The first load, started at launch, is still in flight: no second load.
-			PluginManager.callPlugin("ad.showSpot", "", 1);
-			idle();
-			assertTrue(AdManager.interstitialAd.isLoading());
+		// The first load, started at launch, is still in flight: no second load.
+		PluginManager.callPlugin("ad.showSpot", "", 1);
+		idle();
+		assertTrue(AdManager.interstitialAd.isLoading());
 
-			// Loaded: it is shown, and its closing starts the next load.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(AdManager.interstitialAd.isLoaded());
-			PluginManager.callPlugin("ad.showSpot", "", 2);
-			idle();
-			// loaded turning false shows that show() ran; isLoading being true right after shows
-			// that the ad's closing started a new load.
-			assertFalse(AdManager.interstitialAd.isLoaded());
-			assertTrue(AdManager.interstitialAd.isLoading());
+		// Loaded: it is shown, and its closing starts the next load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(AdManager.interstitialAd.isLoaded());
+		PluginManager.callPlugin("ad.showSpot", "", 2);
+		idle();
+		// loaded turning false shows that show() ran; isLoading being true right after shows
+		// that the ad's closing started a new load.
+		assertFalse(AdManager.interstitialAd.isLoaded());
+		assertTrue(AdManager.interstitialAd.isLoading());
 
-			// Neither loaded nor loading: a load starts.
-			AdManager.interstitialAd = new InterstitialAd(activity);
-			PluginManager.callPlugin("ad.showSpot", "", 3);
-			idle();
-			assertTrue(AdManager.interstitialAd.isLoading());
-		} finally {
-			System.setOut(stdout);
-		}
+		// Neither loaded nor loading: a load starts.
+		AdManager.interstitialAd = new InterstitialAd(activity);
+		PluginManager.callPlugin("ad.showSpot", "", 3);
+		idle();
+		assertTrue(AdManager.interstitialAd.isLoading());
+
 		// Loads on show 2 and 3, none on show 1.
-		assertEquals(2, out.toString().split("interstitial request", -1).length - 1);
+		assertEquals(2, printedCount("interstitial request"));
 		assertEquals(Arrays.asList("nativeResponse(1)", "nativeResponse(2)", "nativeResponse(3)"),
 				NativeCanvasEngine.calls);
 	}
